While a dark site is active, every repeated status event loads its page from scratch, so a user who has scrolled or followed a link there loses their place. The page should stay open as long as the status still points to the same URL.

Each call to showDarkSiteFragment builds a new WebFragment from content and swaps it into dark_site_container with replace. Nothing compares the incoming URL with the one already on screen. The existing comment expects status events to repeat, and replace does keep the container at one child. However, that child is a new one every time, so whatever the user has done inside the page is lost. Status is probably reloaded whenever the screen resumes, so switching to another app and back would be enough to trigger this.

I want the fragment to remember which URL it was created for, and the fragment tag already provides a place for that. If I pass content as the third argument of replace, siteFragment?.tag == content answers the question without a second field that has to be kept in step with siteFragment. The check belongs after setDarkSiteVisible(true) and the homeTeaser line, because a recreated view still needs its visibility and images applied. Returning at the top of the function would skip that work.

Take two events that both carry URL A. Today the second event creates a second fragment and the page starts again. With the check, the tag equals A and the function returns before it creates anything. If the second event carries URL B, the tag A differs and the page is replaced as it is now. On the first event siteFragment is null, so the comparison is false and the page loads. I still have to check that siteFragment is set back to null when the dark site ends, because otherwise a later dark site with the same URL would not open.

One consequence is that a page that failed to load, or whose content has changed under the same URL, is no longer refreshed by a repeated event. I accept that, because losing the user's place is the more common annoyance. A test should deliver the same URL twice and assert that the child fragment is the same instance, then deliver a different URL and assert that it is a new one.

@@ -915,8 +915,10 @@
     }
 
     /**
-     * Animates the dark-site background, swaps the dark-site views in for the personal content and
-     * the teaser row, and loads the given URL into a new web fragment.
+     * Animates the dark-site background and swaps the dark-site views in for the personal content
+     * and the teaser row. The given URL is loaded into a new web fragment, unless the fragment
+     * already shown was created for that URL; it is then kept, so the user does not lose their
+     * place in the page.
      */
     private fun showDarkSiteFragment(content: String) {
         val imageUtils = ImageUtils()
@@ -928,9 +930,15 @@
 
         setDarkSiteVisible(true)
         homeTeaser.visibility = View.GONE
+        // The fragment is tagged with its URL, so a repeated status event for the same dark site
+        // is recognised here and leaves the open page alone.
+        if (siteFragment?.tag == content) return
+
         val fragment = WebFragment.newInstance(Uri.parse(content), null, false) as Fragment
-        // replace keeps at most one child in the container even when status events repeat.
-        childFragmentManager.beginTransaction().replace(R.id.dark_site_container, fragment).commit()
+        // replace keeps at most one child in the container when the URL changes.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.dark_site_container, fragment, content)
+            .commit()
         siteFragment = fragment
     }
 
